Selecting a video always tries to fetch related-video recommendations, and the screen has no way to turn that off while it keeps loading its feed. Some modes should show the plain feed without recommendations inserted. Recommendations should be switchable, on by default, with feed loading unaffected.

Today `onVideoSelected` returns early only for a null entity. After that it goes on for any `VideoDBEntity` current item, unless the "video_rec_n" template already shows a recommended author or `IndexFeedLogic` already holds a recommendation at that position. When it goes on, it builds a 1002 query, stores an `AdStatCache` entry under the query's unique id and dispatches the query. The owning screen has no way to say "not now", so the only way to stop recommendations would be to skip calling `onVideoSelected`. That would spread the decision into the callers.

I will keep a boolean switch on the presenter, default `true`, with a setter and a getter. `onVideoSelected` will return before any work when the switch is off. Unregistering id 1002 from `DataDispatcher` looks like an alternative, but it would not stop the query itself, the `AdStatCache` put or the dispatch. It would also break the pairing that the `dispatcherListener` comment depends on, because `onDestroy` always unregisters both ids. So registration stays as it is, and the check sits at the same early return as the null guard, before `BbqFeedListManager` is consulted. `onDataChanged` and the 1000 feed path are left alone.

Edge cases: a 1002 query dispatched before the switch is turned off can still answer. That is fine, because the listener stays registered and `DispatcherListener` forwards the answer to `channel.onLogicNotify` as it does today. While the switch is off, the "loadRecommendVideo" info log line is not written either. Because the default is `true`, current behaviour is unchanged for anyone who never calls the setter, including `BbqFeedAct`, which creates the presenter with the no-arg constructor.

Example: the current item is a `VideoDBEntity` with tplName "video_rec_n" and `isShowRecommendAuthor` false, and nothing is recorded at the entity's `itemPosition`. Today that input dispatches a 1002 query with `tabInfo.position` equal to that position. After `setRecommendEnabled(false)` the same input returns immediately: no query, no `AdStatCache` entry, no log. A test should check exactly that. It should also check that after `setRecommendEnabled(true)` the query is dispatched again, and that `isRecommendEnabled()` is true on a fresh instance.

@@ -33,6 +33,20 @@
      * replaced after construction.
      */
     public DataDispatcher.DataListener dispatcherListener;
+
+    /**
+     * Whether selecting a video may request related-video recommendations (data id 1002). Enabled
+     * by default; feed loading through onDataChanged is unaffected.
+     */
+    private boolean recommendEnabled = true;
+
+    public void setRecommendEnabled(boolean enabled) {
+        this.recommendEnabled = enabled;
+    }
+
+    public boolean isRecommendEnabled() {
+        return recommendEnabled;
+    }
 
     @Override
     public void bindIndexView(BbqIndexContract.IndexView channel) {
@@ -83,8 +97,8 @@
 
     @Override
     public void onVideoSelected(VideoEntity entity, String tplName) {
-        // A null entity requests nothing.
-        if (entity == null) return;
+        // A null entity requests nothing, and nothing is requested while recommendations are off.
+        if (entity == null || !recommendEnabled) return;
         int itemPosition = entity.itemPosition;
         FeedEntity currentItem = BbqFeedListManager.getInstance().getCurrentItem();
         // Only a VideoDBEntity current item can trigger a recommendation request; any other item
